On a device with nothing that can handle a dial request, such as a tablet without telephony, tapping the call button on the failed security code screen can crash the app, and the tap is never counted in analytics. The user should stay on the screen and still be given the customer service number, and the tap should be recorded like any other.

The call handler does everything in one expression: it reads the customer service number from the session, builds the dial intent, and hands it to IntentLauncher.launch. Only when that call returns does it reach trackCallTap. Nothing in the handler allows for the launch failing. Android raises ActivityNotFoundException when no installed activity accepts an intent, and a dial intent is a realistic case for that on tablets and locked-down devices. The exception then leaves onCallTap, so the user probably loses the app at the moment they are asking for help, and the call-tap event is skipped because it comes afterwards.

I want to catch that one exception around the launch and show the number in a long toast. The number is the useful part of the button, and someone holding a tablet can still dial it from another phone. Asking the package manager beforehand whether anything can dial is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, which would block working dialers. Moving the tracking call ahead of the launch would save the event but leave the crash. I keep the catch narrow so that any other failure still surfaces instead of being reported as a missing dialer.

Take a session number of 555-0100. On a phone, the handler today opens the dialer and then sends the event, and it does exactly the same afterwards. On a tablet with no dialer, launch throws today, so no number appears and no event is sent. With the change, the exception is caught, a toast reading 555-0100 appears, and trackCallTap runs once. The toast disappears after a few seconds, but a second tap brings it back.

The number has to move into a local variable so the intent and the toast are sure to use the same value; it is still read at the moment of the tap. The handler keeps its name and its empty parameter list, because the generated view binding calls target.onCallTap() directly. Two comments need correcting: the class description says the event follows starting the dialer, and the one in the handler says it follows the launch call returning. Both should now speak of the attempt. Analytics will also start to include taps from devices that cannot dial, which fits an event named for the tap rather than for a completed call.

One point still has to be checked: IntentLauncher probably lets the exception through, but if it swallows it, this catch would never run and the fallback would belong there. A test should make the launch throw ActivityNotFoundException and assert that nothing escapes onCallTap, that the toast carries the session number, and that one call-tap event is sent. A second test with a successful launch should see the event and no toast.

@@ -3,13 +3,16 @@
  * user can dial customer service or dismiss the screen. The layout is inflated and bound in
  * onCreateView, and the bound buttons then call onCallTap and onOkTap. onNavigate records a
  * page-view analytics event every time the screen is entered, and the call button records its own
- * call-tap event after starting the dialer. The toolbar back button is turned off.
+ * call-tap event after trying to start the dialer. If nothing on the device can dial, the customer
+ * service number is shown as a message instead. The toolbar back button is turned off.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,9 +69,17 @@
 
     @OnClick(R.id.pncpay_bt_cvv_validation_call)
     void onCallTap() {
-        // The phone number is read from the session singleton at the moment of the tap, and the
-        // call-tap event is sent only after the launch call returns.
-        IntentLauncher.launch(getContext(), CardDataMapper.buildDialIntent(SessionManager.getInstance().getCustomerServicePhone()));
+        // The phone number is read from the session singleton at the moment of the tap, so the
+        // dialer and the fallback message always use the same value.
+        String phone = SessionManager.getInstance().getCustomerServicePhone();
+        try {
+            IntentLauncher.launch(getContext(), CardDataMapper.buildDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer. The number is shown
+            // so that the user can still call from another phone.
+            Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+        }
+        // The call-tap event is sent after the launch attempt, whether or not a dialer was found.
         trackCallTap();
     }
 
